When a list inside the bounce container is pulled past its top and the finger then comes back up past where the drag began, the list keeps moving upward. With the footer enabled (as on the collected screen) it opens an empty gap at the bottom even though the list still has items to scroll to. The same happens the other way for a bottom pull that reverses downward. Starting a new drag while the list is still springing back also makes it jitter. A bounce drag should stop at the resting position rather than cross to an edge the list can still scroll, and it should follow the finger cleanly.

Once onInterceptTouchEvent takes over a move, onTouchEvent owns the gesture until release. Each ACTION_MOVE adds half the finger movement to the child's current translationY. The only limit is the line that sets translationY to 0 when it is negative and footerEnabled is false. Nothing stops a positive translation, and with the footer on nothing stops a negative one either. The sign of the translation can therefore cross 0 whenever the finger reverses far enough.

That crossing is the bug. The takeover checks are one-off checks at the moment of interception. A pull down is taken over only when canScrollVertically(-1) is false, and a pull up only when footerEnabled holds and canScrollVertically(1) is false. After that, nothing asks the child again. Take a long list sitting at its top, with the footer enabled. Suppose the takeover happens at y = 100 and the finger moves to 160: translationY becomes 0 + 60 / 2 = 30. If the finger then moves back to 40, translationY becomes 30 + (40 − 160) / 2 = −30. The list is shifted 30 px upward and shows a blank strip at the bottom, although it can still scroll down. The mirror case is a bottom pull that reverses: it pushes a long list downward and opens a gap at the top. Without the footer only the first half is guarded, and only by accident of the footer flag, not by the list's state.

The fix I want is a clamp based on the same conditions that justify a takeover, asked again on every move. A positive translation is allowed only while the child cannot scroll up. A negative one is allowed only while the footer is enabled and the child cannot scroll down. Anything else collapses to 0. I put this in a small private helper, clampTranslation, so the rule stands in one place with its explanation, and the MOVE branch simply sets the clamped value. With the example above, −30 now meets canScrollVertically(1) being true and becomes 0. The list rests at its normal place for as long as the finger keeps moving up, then follows it down again.

I considered remembering which edge the takeover came from and forbidding the opposite sign outright. That needs an extra field reset on down, up and cancel. It also wrongly blocks a short list that fits on screen: there both canScrollVertically calls are false, and a drag that swings from top bounce to bottom bounce is perfectly reasonable. Asking the child directly handles both cases. It also covers a drag that reaches onTouchEvent without any takeover, because the child ignored the touch. No direction was ever decided there, and the child's scroll state is the only honest source. canScrollVertically reflects the scroll position, not the translation, so calling it mid-drag gives the right answer even while the child is displaced.

The footer-disabled behaviour I keep stays as strict as before. A negative value with footerEnabled false still becomes 0, because the helper's second condition tests !footerEnabled first. The positive side gains a check, but in that mode takeovers only come from the top, where canScrollVertically(-1) is false. A normal top bounce therefore moves exactly as it does now.

The second weakness is the spring-back. ACTION_UP and ACTION_CANCEL start a 200 ms animate().translationY(0) and nothing ever cancels it. If the user starts another bounce before it finishes, the ViewPropertyAnimator keeps writing translationY on every frame while onTouchEvent writes its own value on every move. onTouchEvent also reads getTranslationY as its base, so the two fight and the child jitters until the animation ends. The takeover point in onInterceptTouchEvent is the right place to cancel: from there on the gesture is ours, and whatever translation the animation had reached becomes the starting value. The drag continues smoothly from it instead of jumping.

I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. Most touches there go on to the child as ordinary taps or scrolls. onTouchEvent would then never see an ACTION_UP to start a new spring-back, and the child would be left displaced. The ACTION_DOWN branch of onTouchEvent is different. It is reached only when the child did not consume the down, so the whole gesture already belongs to the container, and cancelling there is safe and needed for the same reason.

There are edge cases to think about. A leftover translation on the "wrong" side at takeover, say a top spring-back still at +20 while a fling has meanwhile carried the list to its bottom, is clamped to 0 on the first move. That is a small snap, but it is the correct resting place, and the animation would have taken it there anyway. A zero-distance move leaves the value unchanged unless it is already invalid. Release still always animates to 0, so any clamped state ends in the same place as before.

The header comment describes onTouchEvent as moving the child by translationY and animating it back. It needs to say that the move never goes toward an edge the child can still scroll, and that a new takeover stops a running spring-back. The inline comment about clamping upward drags without the footer moves into the helper's documentation, which states the general rule it is now part of.

A test should pin down the reversal case. It needs a scrollable child at its top with the footer enabled: intercept a downward move past the slop, move further down, then well above the start, and expect translationY to be exactly 0 rather than negative. The mirror test uses a child at its bottom and a reversed pull up, and expects 0 rather than a positive value. A short child that cannot scroll either way should still be allowed to swing from positive to negative. For the animation, start a release, then intercept a new drag before 200 ms have passed, and check that the translation after the next move equals the value at takeover plus half the finger movement.

@@ -2,8 +2,9 @@
  * Lets the first child be dragged past its top edge, and past its bottom when the footer is
  * enabled, then springs it back. onInterceptTouchEvent takes over a move only once it passes the
  * touch slop in a direction the child can no longer scroll. From then on, onTouchEvent moves the
- * child by translationY and animates it back to 0 on release. Both handlers share lastY as the
- * last finger position.
+ * child by translationY, never toward an edge the child can still scroll to, and animates it back
+ * to 0 on release; taking over a new drag stops any spring-back still running. Both handlers share
+ * lastY as the last finger position.
  */
 package com.bellebex.gamebox.view;
 
@@ -53,6 +54,10 @@
                 boolean pullDown = dy > touchSlop && !content.canScrollVertically(-1);
                 boolean pullUp = footerEnabled && dy < -touchSlop && !content.canScrollVertically(1);
                 if (pullDown || pullUp) {
+                    // Stop a spring-back still in progress: it would keep writing translationY
+                    // underneath the drag and the child would jitter between the two. The drag
+                    // continues from wherever the animation had got to.
+                    content.animate().cancel();
                     // Resetting lastY here makes translation start from the takeover point, so the
                     // slop distance doesn't appear as a jump.
                     lastY = ev.getY();
@@ -71,18 +76,16 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Reached only when the child ignored the touch, so the whole gesture is ours;
+                // stop any spring-back so it doesn't fight the finger.
+                content.animate().cancel();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //阻尼：位移取手指移动的一半
                 float translationY = content.getTranslationY() + (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
-                // Without the footer, upward drags are clamped so the child never moves above its
-                // resting place.
-                if (!footerEnabled && translationY < 0) {
-                    translationY = 0;
-                }
-                content.setTranslationY(translationY);
+                content.setTranslationY(clampTranslation(content, translationY));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,4 +95,21 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the child on a side it may be pulled to: below its resting place only while it is at
+     * its top, above it only while the footer is enabled and it is at its bottom. A drag that
+     * started at one edge and reverses therefore stops at 0 instead of opening a gap at the other
+     * edge of a list that can still scroll there. Without the footer the child never moves above
+     * its resting place.
+     */
+    private float clampTranslation(View content, float translationY) {
+        if (translationY > 0 && content.canScrollVertically(-1)) {
+            return 0;
+        }
+        if (translationY < 0 && (!footerEnabled || content.canScrollVertically(1))) {
+            return 0;
+        }
+        return translationY;
+    }
 }
